The list of history files for a calibration item does not let people tell its rows apart. Two calibration logs show the same text, and so do two trim recovery files, so a user has to open each one to find the right file. A file of any other type gets no label of its own and can show the label of a file scrolled past earlier. Files that share a type should be numbered from one in list order, with a type that occurs once keeping its plain label. Any other type should show its type text.

The row text today comes only from the file type. When `onBindViewHolder` runs, it reads `getFileType()` and compares it without regard to case with `CALIBRATION_LOG_FILE` and then `TRIM_RECOVERY_FILE`, setting one of two string resources. Nothing else about the file reaches the text. An item whose history holds two calibration logs therefore produces two rows that read exactly alike, although a tap on each one opens a dialog for a different file.

The same block has a second gap, which its own comment admits: a type that matches neither constant leaves the text view untouched. On a recycled row that means the label of whatever file the row showed before, and on a fresh row whatever the layout starts with. That is worse than an unhelpful label, because it can name the wrong kind of file. Both problems are about a row saying truthfully which file it stands for, so I treat them as one piece of work.

To tell equal types apart I need something to add to the label. The header comment speaks of an id and a timestamp, but the timestamp is a single field of the adapter, so it is the same for every row and separates nothing. The id does separate files, yet it is probably an internal key that means little to a technician. A running number within the type is short, readable and can be worked out from the history list alone, so I choose that.

The number counts files of the same type from the top of the list, starting at one. I only show it when the type occurs more than once, since a lone trim recovery file marked with a one would suggest that others exist. That also means an item with at most one log and one trim recovery file looks just as it does now. I cannot claim that the numbers are chronological: they follow the order of the history list, and whatever order that list arrives in is probably decided where the item is filled.

Take a history of calibration log, trim recovery, calibration log. The present lines give the calibration log string, the trim recovery string, and the calibration log string again. With the new lines, row 0 finds two logs in the whole list and one up to and including itself, so its label ends in "(1)". Row 1 finds a single trim recovery file and keeps the plain string. Row 2 again finds two logs in total and two up to its own position, so it ends in "(2)".

For the other gap, suppose a file arrives with the type "VERIFY", which I assume matches neither constant. Today a row recycled from a calibration log goes on showing the calibration log string. Afterwards it shows "VERIFY", and two such files show "VERIFY (1)" and "VERIFY (2)". Raw type text is not a polished label, but it is honest, and it needs no new string resource for a type that nobody has named yet. An empty type gives an empty label, which still beats a leftover one.

I considered computing all labels once in the constructor and keeping them in a list. That clashes with how the adapter treats its data: the field comment says the history list is read again on each bind and count, so a stored set of labels could drift from the rows after the list changes. Counting at bind time keeps one source of truth. The cost is a pass or two over the list per bind, which should not matter for the handful of files I expect one calibration item to have.

Counting at bind time does have one consequence. A label now depends on other rows, so when a second log joins the list, the first log's row has to be bound again to gain its number. A full `notifyDataSetChanged()` covers that, while a narrow insert notification would leave the first row stale. The adapter is created by `D2CalibrationItemAdapter` from a context, a timestamp and an item, and it is probably replaced along with its parent row, but whether anyone notifies it more narrowly still has to be checked. I note the dependency on the field comment so that it is not missed.

Type comparison must stay case-insensitive in the count as well, otherwise two spellings of the same type would share a label and both go without a number. I call `equalsIgnoreCase` on the type of the row being bound, so a missing type on some other file simply does not match instead of breaking this row. A row whose own type is null fails at bind time, as it does under the present comparison. The number goes through `String.format` with the default locale, so its digits follow the user's language settings.

A test should pin down four things: a single file of each known type shows the unadorned resource string; log, trim recovery, log yields numbers one and two on the logs only; types differing only in case count together; and a holder first bound to a log and then to an unrecognised type shows that type's own text. The last case matters most, since reusing the same holder is what brings out the stale label.

@@ -1,6 +1,7 @@
 /*
- * Lists the history files of one calibration item. Each row is labelled by its file type, either
- * calibration log or trim recovery. Tapping a row asks the hosting details activity to open a
+ * Lists the history files of one calibration item. Each row is labelled by its file type:
+ * calibration log, trim recovery, or the plain type text for any other type. Files that share a
+ * type are numbered in list order. Tapping a row asks the hosting details activity to open a
  * dialog for that file, passing its id, type, the timestamp and the whole calibration item. The
  * history list is read from the item on every call and not copied, so the row count and contents
  * follow that list.
@@ -21,10 +22,18 @@
 import com.draravel.guidanz.ui.features.eventfolder.model.CalibrationItem;
 import com.draravel.guidanz.ui.features.eventfolder.model.EventFile;
 
+import java.util.Locale;
+
 public class D2CalibrationFilesAdapter extends RecyclerView.Adapter<D2CalibrationFilesAdapter.ViewHolder> {
+    /**
+     * Type label followed by the number of the file among the files of that type.
+     */
+    private static final String NUMBERED_LABEL_FORMAT = "%s (%d)";
+
     private Context _context;
     /**
-     * Source of the rows; its history file list is read again on each bind and count.
+     * Source of the rows; its history file list is read again on each bind and count. The label
+     * of a row depends on the other files too, so a change to the list can affect every row.
      */
     private CalibrationItem _calibrationItem;
     private String _timeStamp;
@@ -61,15 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull D2CalibrationFilesAdapter.ViewHolder holder, final int position) {
         final EventFile file = _calibrationItem.getHistoryFiles().get(position);
-        String fileType = file.getFileType();
-
-        // Matched without regard to case. A type that matches neither constant leaves the text
-        // unchanged, so a recycled row keeps the label of its previous file.
-        if (fileType.equalsIgnoreCase(EventFolderArgsConstants.CALIBRATION_LOG_FILE)) {
-            holder.txtvwFileName.setText(_context.getResources().getString(R.string.str_d2_calibration_log_file));
-        } else if (fileType.equalsIgnoreCase(EventFolderArgsConstants.TRIM_RECOVERY_FILE)) {
-            holder.txtvwFileName.setText(_context.getResources().getString(R.string.str_d2_trim_recovery_file));
-        }
+        // Always set, so a recycled row never keeps the label of its previous file.
+        holder.txtvwFileName.setText(getRowLabel(file.getFileType(), position));
 
         // The final file and the item fields are captured so the dialog opens for the file bound
         // to this row.
@@ -81,6 +83,19 @@
         });
     }
 
+    /**
+     * Returns the label of a file type, matched without regard to case. A type that matches
+     * neither constant is shown as it is.
+     */
+    private String getFileTypeLabel(String fileType) {
+        if (fileType.equalsIgnoreCase(EventFolderArgsConstants.CALIBRATION_LOG_FILE)) {
+            return _context.getResources().getString(R.string.str_d2_calibration_log_file);
+        } else if (fileType.equalsIgnoreCase(EventFolderArgsConstants.TRIM_RECOVERY_FILE)) {
+            return _context.getResources().getString(R.string.str_d2_trim_recovery_file);
+        }
+        return fileType;
+    }
+
     @Override
     public int getItemCount() {
         // A null history list gives zero rows.
@@ -89,4 +104,30 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the text of the row at the position. The number is left out when the file is the
+     * only one of its type.
+     */
+    private String getRowLabel(String fileType, int position) {
+        String typeLabel = getFileTypeLabel(fileType);
+        if (countFilesOfType(fileType, getItemCount()) < 2) {
+            return typeLabel;
+        }
+        int number = countFilesOfType(fileType, position + 1);
+        return String.format(Locale.getDefault(), NUMBERED_LABEL_FORMAT, typeLabel, number);
+    }
+
+    /**
+     * Counts the files of the type among the first fileCount history files.
+     */
+    private int countFilesOfType(String fileType, int fileCount) {
+        int count = 0;
+        for (int i = 0; i < fileCount; i++) {
+            if (fileType.equalsIgnoreCase(_calibrationItem.getHistoryFiles().get(i).getFileType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
